In the titled dialogs, the spacing tweak for wrapped content can crash the app if the content container's layout parameters are not the exact kind expected, even for one-line text. Such a cosmetic step should never bring down a dialog. Normal spacing must stay as it is.

Both titled dialogs post a small runnable that reads the line count of `tv_content` and, at two or more lines, gives `llContent` a 25dp bottom margin. Before it looks at the count it casts the container's parameters to `LinearLayout.LayoutParams`, and it calls `setLayoutParams` whatever the count is. The type of those parameters is decided by the parent in the layout XML, so the cast ties this code to one particular parent. If it does not match, the exception comes out of a posted callback on the main thread, where code that builds the dialog cannot catch it.

The present layouts probably do use a `LinearLayout` parent, so this is a weakness rather than a daily failure. Take a `FrameLayout` parent, though. With three lines of content, the present lines throw a `ClassCastException`; with one line they throw the same exception, although no margin is wanted. Null parameters pass the cast and then fail, at `bottomMargin` for three lines or inside `setLayoutParams` for one.

Only a bottom margin is needed, and `ViewGroup.MarginLayoutParams` carries that for the common parents. I test for that type and touch the parameters only when the count is at least 2. With the `FrameLayout` parent, three lines then get their 25dp and one line leaves the container alone. Parameters without margins, or null ones, leave the spacing as the layout has it. Catching the exception around the old cast would also stop the crash, but it would lose the margin for parents that support it and could hide unrelated faults.

With a `LinearLayout` parent the resulting margins are the same as today; a single line merely avoids a pointless `setLayoutParams` call. The same runnable sits in both titled builders, so both need the same treatment, plus an import for `ViewGroup`. A test should pin one, two and three lines under a `LinearLayout` parent, then one and three lines under a `FrameLayout` parent, for each builder.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,11 +118,13 @@
                 @Override
                 public void run() {
                     int lineCount = tv_content.getLineCount();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                    if (lineCount >= 2) {
-                        layoutParams.bottomMargin = UIUtil.dip2px(25);
+                    // The margin is cosmetic, so a parent whose params carry no margins is left
+                    // alone instead of crashing the main thread.
+                    ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
+                    if (lineCount >= 2 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = UIUtil.dip2px(25);
+                        llContent.setLayoutParams(layoutParams);
                     }
-                    llContent.setLayoutParams(layoutParams);
                 }
             });
             TextView title = dialog.findViewById(R.id.tvDialogTitle);
@@ -190,11 +193,12 @@
                 @Override
                 public void run() {
                     int lineCount = tv_content.getLineCount();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                    if (lineCount >= 2) {
-                        layoutParams.bottomMargin = UIUtil.dip2px(25);
+                    // Params without margins are left alone here too.
+                    ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
+                    if (lineCount >= 2 && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = UIUtil.dip2px(25);
+                        llContent.setLayoutParams(layoutParams);
                     }
-                    llContent.setLayoutParams(layoutParams);
                 }
             });
             TextView title = dialog.findViewById(R.id.tvDialogTitle);
